The live TV pane always opens blank and stays that way until its network request returns. This happens even when the caller has already passed a list of videos in the arguments, or the pane loaded one moments earlier. That list is read in, but nothing ever shows it. On rotation, or when the pager rebuilds the pane, the loaded rows are lost. Rebuilding the layout also starts a second request without dropping the first, so an older response can overwrite a newer one.

The pane should show the videos it already has at once, keep them through recreation, and let only the latest response replace them.

Today `onAttachLayout` inflates the layout and builds the live-video request through `RequestBuilder.buildGetLiveVideoRequest`. Only after that does it attach a fresh, empty `LiveTvAdapter` to the list view. The success listener is the only code that ever puts rows into the adapter, via `setDataList(data)` followed by `notifyDataSetChanged`. Whatever the fragment knew before the response arrives is never shown.

The fragment does know things. `onUnPackArguments` reads `LIST_MODEL_VIDEO`, casts each `Parcelable` to `AxisVideoModel` and stores the result in `mAxisVideos`. After that the field is never read. A caller that takes the trouble to hand the pane a list gets an empty screen and a spinner anyway.

The second gap is recreation. The rows live only inside the adapter, and a new adapter is made every time `onAttachLayout` runs. After a configuration change, or when a pager destroys and rebuilds the view, the list is empty again until the network answers. Nothing saves what was loaded, and the loaded data is not kept in a field that survives a view rebuild.

The third gap is in the same method. `onRefreshStarted` carefully cancels a pending request before starting a new one, so only the newest response fills the list. `onAttachLayout` does not. It overwrites `mZenvaZoVideosRequest` without cancelling it. If the layout is built again while a request is in flight, two requests now share the same success listener. Whichever finishes last wins, even if it is the older one. The old one also can no longer be cancelled from `onDestroy`, because the field no longer points at it.

There is also an ordering hazard. The request is built before `mAdapter` is assigned. If a response were ever delivered before the adapter line runs, for example from a cache, the listener would dereference a null adapter on the first attach. Building the adapter first and the request last removes that question entirely.

My plan is to make `mAxisVideos` the single record of what the list shows. It is seeded from the arguments as today. It is restored from the saved state when there is one. It is replaced by every response that carries data. `onAttachLayout` creates the adapter, fills it from `mAxisVideos` if that is non-null, and only then starts loading. A new `onSaveInstanceState` override writes the list under its own bundle key. `onAttachLayout` reads it back from the `savedInstanceState` it already receives. A saved list wins over the arguments, because it is what the user last saw and is at least as new.

For the request, I pull the cancel-then-build logic out of `onRefreshStarted` into one private loader, and call it from both `onRefreshStarted` and `onAttachLayout`. That gives the layout path the same guarantee the refresh path has, without copying the call with its six arguments a second time. `onRefreshStarted` keeps its name and behaviour: it still calls super, cancels the pending request and builds a new one. The drawer fragment, which probably calls it directly, sees no difference.

I considered skipping the initial request when the arguments already supply videos. I reject that because the data is live: a passed-in list is a quick first paint, not an answer. The request still runs every time the layout is built, and the response replaces the seed. I also considered restoring in an `onCreate` override. The bundle handed to `onAttachLayout` is the same saved state, though, and restoring there keeps all list setup in one method. It also does not depend on exactly when `ScreenFragment` calls `onUnPackArguments`. That call is probably made during creation, before the layout is attached, so the saved list correctly overrides the argument list.

The success listener changes in one respect. Instead of handing `data` straight to the adapter, it stores a copy in `mAxisVideos` as a new `ArrayList` and hands that to the adapter. The copy matters because the bundle needs an `ArrayList`, while the listener receives a `List`. It also means the fragment does not hold on to a list the networking layer might reuse. The existing rules stay as they are: a detached fragment drops the response, the refresh indicator stops before the null check, and null data keeps the rows already shown. That last rule now also covers rows that came from the arguments or the saved state.

Both the argument path and the restore path need to turn a list of `Parcelable` into videos. So the cast-each-element loop moves out of `onUnPackArguments` into a small static helper used by both. The argument path behaves exactly as before: a missing list leaves `mAxisVideos` null, and an element of the wrong type still fails the cast as it does now. Saving relies on `AxisVideoModel` being `Parcelable`. It arrives in the arguments as a parcelled list, so it almost certainly is, but that should still be checked when compiling. I pick a new key for the bundle rather than reusing the argument key, so saved state and arguments cannot be confused. This is instance state only, so no stored format or server contract is involved.

Here are some worked cases. Suppose the arguments carry three videos and the response brings five. Today the list is empty until the response, then shows five. Afterwards it shows three immediately, then five. Suppose instead the response is null after that seed. Today the list stays empty with the indicator stopped. Afterwards the three seeded rows remain.

Now suppose five videos have loaded and the device rotates. Today the recreated pane is empty until a new response. Afterwards it shows the five saved rows at once and refreshes them in the background. If the view is rebuilt while an earlier request is pending, today both requests feed the list. Afterwards the earlier one is cancelled first.

An empty non-null response still clears the list, as it does today, and that empty list is what gets saved. When nothing has loaded and no list was passed, `mAxisVideos` stays null. Nothing is written to the bundle and the pane behaves exactly as it does now. `onAuthenticationUpdated`, `onItemClick` and `onDestroy` need no change. The click handler reads from the adapter, which now holds the same rows the field does.

The class comment at the top says `onAttachLayout` attaches an empty adapter, and that only a refresh cancels a pending request and starts a new one. Both will become false, so I rewrite it. The comment on `onRefreshStarted` moves with the logic into the loader's doc comment.

A test should pin down four things. A fragment created with a video list in its arguments must show those rows before any response. Saving and recreating must restore the rows from the bundle when the network is unavailable. A null response must leave seeded rows in place while still stopping the refresh. Calling `onAttachLayout` twice must cancel the first request, so a late response from it never reaches the adapter.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of live videos in the right pane. onAttachLayout attaches an empty LiveTvAdapter
- * and starts the live-video request, whose success listener fills the adapter. A refresh cancels
- * any pending request and starts a new one, and onDestroy cancels it. Tapping a row starts
+ * Shows a list of live videos in the right pane. onAttachLayout attaches a LiveTvAdapter, fills it
+ * at once with the videos already known (passed in the arguments, kept from an earlier load or
+ * saved across recreation) and starts the live-video request, whose success listener replaces
+ * them. Building the layout or refreshing cancels any pending request and starts a new one, and
+ * onDestroy cancels it. Tapping a row starts
  * playback, and while resumed the fragment listens for authentication changes and redraws the list
  * on each one.
  */
@@ -33,6 +35,8 @@
 import java.util.List;
 
 public class RightPaneLiveFragment extends ScreenFragment implements AdapterView.OnItemClickListener, WebAuthDialog.AuthenticationListener{
+    /** Bundle key under which the shown videos survive recreation. */
+    private static final String KEY_SAVED_VIDEOS = "SAVED_LIST_MODEL_VIDEO";
     private ListView mVideosList;
     // Videos
     private ZenvaZoVideosRequest mZenvaZoVideosRequest;
@@ -44,6 +48,10 @@
     private CategoryModel mCategory;
     private String mSectionTitle;
     private AxisVideoModel mAxisVideo;
+    /**
+     * Videos shown in the list. Seeded from the arguments, restored from saved state or kept from
+     * the last load, and replaced by every response that carries data.
+     */
     private ArrayList<AxisVideoModel> mAxisVideos;
 
     @Override
@@ -66,11 +74,25 @@
         View rootView = inflater.inflate(R.layout.fragment_right_pane_live, container, false);
         mVideosList = (ListView) rootView.findViewById(R.id.live_list_view);
 
-        mZenvaZoVideosRequest = RequestBuilder.buildGetLiveVideoRequest(getActivity(), ERequest.REQ_AXIS_VIDEO, liveVideosSuccessListener, this, true, false);
+        // A saved list is at least as new as the one passed in the arguments, so it wins.
+        if (savedInstanceState != null) {
+            ArrayList<Parcelable> saved = savedInstanceState.getParcelableArrayList(KEY_SAVED_VIDEOS);
+            if (saved != null) {
+                mAxisVideos = toVideoList(saved);
+            }
+        }
 
         mVideosList.setOnItemClickListener(this);
         mAdapter = new LiveTvAdapter(getActivity());
         mVideosList.setAdapter(mAdapter);
+        // Rows already known are shown at once instead of an empty list while the request runs.
+        if (mAxisVideos != null) {
+            mAdapter.setDataList(mAxisVideos);
+            mAdapter.notifyDataSetChanged();
+        }
+
+        // Started after the adapter exists so every response has somewhere to go.
+        loadLiveVideos();
 
         return rootView;
     }
@@ -78,6 +100,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a passed-in or loaded list is saved; without one the request fills the list again.
+        if (mAxisVideos != null) {
+            outState.putParcelableArrayList(KEY_SAVED_VIDEOS, mAxisVideos);
+        }
     }
 
     @Override
@@ -99,7 +130,14 @@
     @Override
     protected void onRefreshStarted() {
         super.onRefreshStarted();
-        // Cancels the pending request first so only the newest response fills the list.
+        loadLiveVideos();
+    }
+
+    /**
+     * Starts a new live-video request. Cancels the pending request first so only the newest
+     * response fills the list.
+     */
+    private void loadLiveVideos() {
         if (mZenvaZoVideosRequest != null) {
             mZenvaZoVideosRequest.cancel();
         }
@@ -117,7 +155,9 @@
             stopRefreshProcess();
             // Null data keeps the rows already shown.
             if (data != null) {
-                mAdapter.setDataList(data);
+                // Kept as its own copy so it can be shown again after recreation.
+                mAxisVideos = new ArrayList<AxisVideoModel>(data);
+                mAdapter.setDataList(mAxisVideos);
                 mAdapter.notifyDataSetChanged();
             }
         }
@@ -158,16 +198,23 @@
         super.onUnPackArguments();
         mCategory = (CategoryModel) getParcelableArg("KEY_MODEL_CATEGORY");
         mSectionTitle = getStringArg("STRING_TITLE", null);
-        // Each Parcelable is cast to AxisVideoModel one by one; a missing list leaves mAxisVideos
-        // null.
+        // A missing list leaves mAxisVideos null.
         ArrayList<Parcelable> parcelables = getParcelableArrayListArg("LIST_MODEL_VIDEO");
         if(parcelables != null) {
-            mAxisVideos = new ArrayList<AxisVideoModel>();
-            for (int i = 0; i < parcelables.size(); i++) {
-                AxisVideoModel video = (AxisVideoModel) parcelables.get(i);
-                mAxisVideos.add(video);
-            }
-        }
+            mAxisVideos = toVideoList(parcelables);
+        }
+    }
+
+    /**
+     * Copies a parcelled list into videos, casting each Parcelable to AxisVideoModel one by one.
+     */
+    private static ArrayList<AxisVideoModel> toVideoList(ArrayList<Parcelable> parcelables) {
+        ArrayList<AxisVideoModel> videos = new ArrayList<AxisVideoModel>();
+        for (int i = 0; i < parcelables.size(); i++) {
+            AxisVideoModel video = (AxisVideoModel) parcelables.get(i);
+            videos.add(video);
+        }
+        return videos;
     }
 
     @Override
